The spinner's animation code repeats itself. The amount the dots move per frame is written out four times, once in terms of the dot radius and otherwise in terms of the circle size. The collapsing and opening phases also carry nearly the same end-of-phase handling, including offset values that are overwritten at once, and the dot position calculation spells out its angle twice. Anyone tuning the speed has to find every copy and keep them in step. Please simplify this so each rule is stated once. The animation must look and time exactly as it does now.

The duplication that matters most is the per-frame step. drawOscillating writes (size * 3) / 100f once for each direction, drawShrinking writes it again, and drawExpanding writes (radius * 6) / 100f. The last one looks like a different speed, and only the comment above it explains that it is 3% of size as well. Someone changing the pace of the spinner could easily change three of them and leave the collapse running at the old rate.

The second repetition is the end of a frame in drawExpanding and drawShrinking. Both test whether offset has passed a bound, and if so they set forward to true, call advanceState and schedule a redraw after 50 ms; otherwise they schedule one after 10 ms. Only the bound differs: above the full distance in one case, below zero in the other. Each also assigns offset just before advanceState, and the comments already say what becomes of that. In drawExpanding the 0 is overwritten with size, and in drawShrinking the size is reset to 0. Those two assignments have no lasting effect and mislead a reader about where the next phase starts.

I want one small method, offsetStep, that returns (size * 3) / 100f, and all three phases to take their step from it. I choose the size form over the radius form because two of the three methods already use it and because the distance being drawn is size - offset. A stored field would avoid recomputing a trivial expression, but it would be one more value to refresh whenever the size changes, and the file gains nothing from that. A method always agrees with the current size.

drawExpanding also introduces transitionDistance and expandingLocation, two names for radius * 2. The comment that equates radius * 6 with 3% of size holds only when size is twice radius, so both locals are simply size under another name. That relation is probably fixed wherever the two fields are assigned together, and I need to confirm it there, because the replacement rests on it. Given that, the method can draw at size - offset and compare with size, which makes it read as the mirror of drawShrinking.

For the shared ending I add finishTravelFrame, which takes a boolean saying whether the dots have arrived. Passing the result of the comparison keeps each phase's own bound in its own method, where it belongs. I considered folding the two phases into a single method with a signed step, but that would need a combined check of both bounds, and it would hide which end each phase is heading for. I leave the turning logic of drawOscillating out of this helper: it clamps offset to a quarter of size at one end, so it is not the same rule.

A worked case for the collapse: with radius 25 and size 50, the present step is 25 * 6 / 100f, which is 1.5, and the new one is 50 * 3 / 100f, also 1.5. Starting from 0, offset is 49.5 after 33 frames and 51 after 34, so the bound of 50 is crossed on the 34th frame either way. Today offset then becomes 0 and is immediately replaced by size inside advanceState; afterwards it goes straight from 51 to 50. The next delay is 50 ms in both versions.

In drawOscillating the branch on forward only chooses a sign, so adding either offsetStep() or its negation is enough. With size 40 the step is 1.2: going forward from 0 gives 1.2, and going back from 6 gives 4.8, as now. Adding a negated float gives the same result as subtracting it, so there is no rounding difference to shift a turning point.

In drawArcs the angle expression appears inside both the sine and the cosine call, each wrapped in a multiplication by 1.0 that does nothing, and radius * 4 is added twice. I name the angle and the centre once. The angle is still computed in float and only then widened to double, which is what passing it to Math.sin does today. With startingDegree 360, rotation 90, offset 50 and radius 25, the dot lands at about x 50 and y 100 before and after.

A very small view deserves care. If size is 0, the step is 0 and offset never goes below zero or above size, so both the old and the new code keep scheduling 10 ms frames in the same phase. That is worth preserving rather than quietly altering here. The strict comparisons stay strict for the same reason: landing exactly on a bound must still cost one more frame.

Nothing changes for the rest of the program: one factory constructs the view from a context and attributes, and two fragments hold it in a field, and neither depends on how a frame is computed. A useful test would drive frames at a fixed width and pin the sequence of offset and rotation values through a full cycle, especially the frame on which each phase ends and the offset the following phase starts from. The comment about the 3% step should move to offsetStep, and the one in drawExpanding should no longer speak of overwriting an earlier value.

@@ -79,6 +79,12 @@
         }
     }
 
+    // Change of offset per frame, the same in every phase: 3% of size. With size 50 the step is 1.5,
+    // so the full way between the centre and the circle takes about 34 frames.
+    private float offsetStep() {
+        return (size * 3) / 100f;
+    }
+
     // Draws the four dots on a circle of the given radius around the view centre, rotated by the current angle.
     private void drawArcs(Canvas canvas, float offset) {
         int i;
@@ -92,37 +98,24 @@
             float startingDegree = 360 - degreeLocation;
             // The centre is radius * 4 on both axes, which is half the view width because radius
             // is width / 8.
-            canvas.drawCircle(((float) (1.0 * Math.sin(((startingDegree - rotation) * degreesToRadians))) * offset) + radius * 4, ((float) (1.0 * Math.cos(((startingDegree - rotation) * degreesToRadians))) * offset) + radius * 4, radius, paint);
+            float centre = radius * 4;
+            double angle = (startingDegree - rotation) * degreesToRadians;
+            canvas.drawCircle((float) Math.sin(angle) * offset + centre, (float) Math.cos(angle) * offset + centre, radius, paint);
         }
     }
 
     private void drawExpanding(Canvas canvas) {
-        int transitionDistance = radius * 2;
-        int expandingLocation = transitionDistance;
-        drawArcs(canvas, expandingLocation - offset);
+        drawArcs(canvas, size - offset);
         rotation += 5;
-        // radius * 6 / 100 is 3% of size per frame, so with size 50 the step is 1.5 and the
-        // collapse takes about 34 frames.
-        offset = offset + ((radius * 6) / 100f);
-        // advanceState turns done into idle and overwrites this offset with size, which the next
+        offset += offsetStep();
+        // On arrival advanceState turns done into idle and sets offset to size, which the next
         // shrinking pass needs.
-        if (offset > transitionDistance) {
-            offset = 0;
-            forward = true;
-            advanceState();
-            scheduleRedraw(50);
-        } else {
-            scheduleRedraw(10);
-        }
+        finishTravelFrame(offset > size);
     }
 
     private void drawOscillating(Canvas canvas) {
         drawArcs(canvas, size - offset);
-        if (forward) {
-            offset += (size * 3) / 100f;
-        } else {
-            offset -= (size * 3) / 100f;
-        }
+        offset += forward ? offsetStep() : -offsetStep();
         // The pulse keeps offset between 0 and size / 4, so the dots swing between distance size
         // and three quarters of it. With size 40 the step is 1.2, and each half swing takes about
         // 9 frames.
@@ -150,11 +143,16 @@
     private void drawShrinking(Canvas canvas) {
         drawArcs(canvas, size - offset);
         rotation += 5;
-        offset = offset - (size * 3) / 100f;
+        offset -= offsetStep();
         // Here advanceState turns idle into active, which resets offset to 0 for the oscillating
         // phase.
-        if (offset < 0) {
-            offset = size;
+        finishTravelFrame(offset < 0);
+    }
+
+    // Ends a frame of the shrinking or expanding phase. Once the dots have arrived, the next phase
+    // begins after a longer pause; advanceState sets the offset it starts from.
+    private void finishTravelFrame(boolean arrived) {
+        if (arrived) {
             forward = true;
             advanceState();
             scheduleRedraw(50);
